The correction writer for additional information always writes every INCLUIR line for an operation before its EXCLUIR lines, and callers have no way to change that. When a correction replaces an entry, a consumer that applies the lines in file order probably meets the new entry before the old one is gone. Callers should be able to ask for the removals of an operation to come before its inclusions. The current INCLUIR-first order must stay the default, and the content of each line must not change.

Today serializar walks two lists of one operation. It first walks getInformacoesAdicionais and writes one line per entry with TipoAcaoCorrecaoParcial.INCLUIR. Then it walks getListaInfoAd and writes one line per entry with EXCLUIR. The class header states that order as part of the contract. Apart from the list and the action constant, the two loops are identical: the same thirteen concatenations, the same masked identification, and the received file's key last.

The order matters for whoever reads the CIN file. Each line takes a fresh value from SC2.SEQ_CIN_ID at the moment it is written, so file order and sequence order agree. A consumer that applies corrections in that order sees an operation gain its replacement entry while the entry being replaced is still present. If the loader checks for duplicates by type and code, the inclusion probably collides or has to be deferred. The writer is the natural place to offer the other order, because only here are both lists handled together.

I want a per-writer switch that is off by default. When it is on, serializar writes the EXCLUIR lines first and the INCLUIR lines after them. The default has to stay exactly as it is. The writer is built with only the received file, and the caller then sets properties on it, as it already does with setSeqCorrecaoOperacaoAtual(copSeq). A boolean property with a getter and setter follows that pattern. Existing callers compile unchanged and get the same output, since a boolean field starts as false.

There are other ways to carry the choice. A parameter on serializar is out, because that method implements the one-argument InterfaceSerializacao and the interface is shared with the other writers. A second constructor argument would also work. But the constructor is package-private, it already does real work when it builds the output file name, and the caller configures the writer through setters anyway. A setter keeps the construction call as it is.

The real cost is the duplication. Reversing the two loops inline would mean either four copies of the fifteen-line body or a branch inside each loop. Neither is acceptable. So I move the loop body into a private method that takes the operation, the list and the action. The action line then reads acao.getNome() instead of a fixed constant. serializar becomes a two-way branch that calls this helper twice in the chosen order. The field-order comment moves with the body. The comment about the database code coming from the entry's own key stays where it is, because it is still true of that line. Both getters probably return generic collections of InfInformacaoAdicional, since the current for-each loops bind each element to that type. A parameter of type Iterable<? extends InfInformacaoAdicional> accepts either a List or a Set without an import. If a getter turned out to return an array, that parameter would not fit, so this still has to be checked.

Take an example: an operation with one new entry A in getInformacoesAdicionais and one stale entry B in getListaInfoAd. Suppose the CIN sequence next yields n. Under the present lines, line one carries n, the operation's copId, INCLUIR and A's fields. Line two carries n+1, EXCLUIR and B's fields. With the switch left off, the new code produces exactly those two lines. With the switch on, line one carries n, EXCLUIR and B, and line two carries n+1, INCLUIR and A. The content of each line does not change; only which line comes first and which sequence value each one draws.

The same shift applies to ids for unsaved entries. obterInfId draws from SC2.SEQ_INF_ID whenever the entry's key has no id, and it does so at the point the line is built. So with the switch on, an unsaved B would take its info id before an unsaved A. That already varies between runs, and the javadoc on obterInfId warns that such ids are not stable, so I do not treat it as a new problem. I leave the method and its comment untouched.

Edge cases are simple. If either list is empty, its helper call writes nothing, and the other list's lines appear alone in either mode. If both are empty, nothing is written, as today. The switch is held per writer instance, not per operation. The caller probably builds one writer per received file, so a setting applies to every operation serialized through that instance. I say that in the setter's javadoc. getSeqCorrecaoOperacaoAtual still is not read or changed by serializar, so its comment stays true.

Two comments have to change. The class header says the lines come "in that order", and that is now only the default. The first loop's field-order comment now belongs to the helper and has to sit there. No other file is affected: the public surface gains a getter and a setter, and nothing existing is renamed or retyped.

A test should pin down that with the switch unset, an operation with A to include and B to exclude produces the INCLUIR line for A before the EXCLUIR line for B. That locks the default. With the switch set, the same operation should produce B's EXCLUIR line first. In both modes every field except the action and the sequence value should match between the two orders. It is also worth checking that several entries within one list keep their list order in either mode, since the helper walks each list exactly as the old loops did.

I considered also exposing counts of lines written per action, but that is a different feature. It would not help the ordering problem, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Writes additional-information correction lines for one received file into a 3042 output file
  * with entity CIN. Entries from getInformacoesAdicionais are written as INCLUIR and entries from
- * getListaInfoAd as EXCLUIR, one line each, in that order.
+ * getListaInfoAd as EXCLUIR, one line each. By default the INCLUIR lines come first; callers may
+ * ask for the EXCLUIR lines of each operation to be written first instead.
  */
 package br.gov.eldara.scr2.parsing.serializacao.doc3042;
 
@@ -20,6 +21,7 @@
 
     private AqrArquivoRecebido aqr;
     private long seqCorrecaoOperacaoAtual;
+    private boolean exclusoesPrimeiro;
 
     /**
      * Package-private, so only classes in this package can create this writer. Construction
@@ -33,35 +35,30 @@
 
     @Override
     public void serializar(EopEvolucaoOperacao eop) {
+        if (exclusoesPrimeiro) {
+            escreverLinhas(eop, eop.getListaInfoAd(), TipoAcaoCorrecaoParcial.EXCLUIR);
+            escreverLinhas(eop, eop.getInformacoesAdicionais(), TipoAcaoCorrecaoParcial.INCLUIR);
+        } else {
+            escreverLinhas(eop, eop.getInformacoesAdicionais(), TipoAcaoCorrecaoParcial.INCLUIR);
+            escreverLinhas(eop, eop.getListaInfoAd(), TipoAcaoCorrecaoParcial.EXCLUIR);
+        }
+    }
+
+    /**
+     * Writes one line per entry of the given list, in list order, all with the given action.
+     */
+    private void escreverLinhas(EopEvolucaoOperacao eop,
+            Iterable<? extends InfInformacaoAdicional> infos, TipoAcaoCorrecaoParcial acao) {
         // Field order: new CIN sequence value, operation copId, action, database code, info id,
         // dreId, type code, code, masked identification, value, percentage, record count, and the
         // received file's key last.
-        for (InfInformacaoAdicional info : eop.getInformacoesAdicionais()) {
+        for (InfInformacaoAdicional info : infos) {
             StringBuilder builder = new StringBuilder();
             concatenar(builder, PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_CIN_ID"));
             concatenar(builder, eop.getCopId());
-            concatenar(builder, TipoAcaoCorrecaoParcial.INCLUIR.getNome());
+            concatenar(builder, acao.getNome());
             // Here the database code comes from the entry's own key, whereas the stage and
             // guarantee writers read it from the parent operation's key.
-            concatenar(builder, info.getPk().getCodigoDatabase());
-            concatenar(builder, obterInfId(info));
-            concatenar(builder, info.getDreId());
-            concatenar(builder, info.getInfCdTp());
-            concatenar(builder, info.getInfCd());
-            concatenar(builder, MascaraCodigoCliente.mascarar(info.getInfCdIdent()));
-            concatenar(builder, info.getInfVl());
-            concatenar(builder, info.getInfPc());
-            concatenar(builder, info.getInfQtReg());
-            concatenarUltimo(builder, aqr.getPk());
-            getWriter().escreverLinha(builder.toString());
-        }
-
-        // Same fields as above; only the list and the EXCLUIR action differ.
-        for (InfInformacaoAdicional info : eop.getListaInfoAd()) {
-            StringBuilder builder = new StringBuilder();
-            concatenar(builder, PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_CIN_ID"));
-            concatenar(builder, eop.getCopId());
-            concatenar(builder, TipoAcaoCorrecaoParcial.EXCLUIR.getNome());
             concatenar(builder, info.getPk().getCodigoDatabase());
             concatenar(builder, obterInfId(info));
             concatenar(builder, info.getDreId());
@@ -100,4 +97,17 @@
     public void setSeqCorrecaoOperacaoAtual(long seqCorrecaoOperacaoAtual) {
         this.seqCorrecaoOperacaoAtual = seqCorrecaoOperacaoAtual;
     }
+
+    /**
+     * When true, serializar writes each operation's EXCLUIR lines before its INCLUIR lines. The
+     * setting applies to every operation serialized by this instance. Defaults to false, which
+     * keeps the INCLUIR-first order.
+     */
+    public boolean isExclusoesPrimeiro() {
+        return exclusoesPrimeiro;
+    }
+
+    public void setExclusoesPrimeiro(boolean exclusoesPrimeiro) {
+        this.exclusoesPrimeiro = exclusoesPrimeiro;
+    }
 }
